MyAccountMoveUpDownAnimation hides misuse until it is too late. A view whose layout params are not RelativeLayout ones only fails when the movement is over, with a cast error that does not say which element is wrong. Processing the same instance twice quietly stacks listeners, and a listener registered after the end is accepted but never called. Each case should be refused at the offending call with an IllegalStateException that explains the mistake. Unsuitable layout params must be reported before any view moves or any listener is told anything, naming the element concerned. Correct use stays as it is.

The weakest point is the place where the movement is folded into margins. The loop over mViewsToAnimate casts the layout params of each root view to RelativeLayout.LayoutParams, and that is the step that runs when the translation is done. Nothing in the opening of processAnimation looks at the params first, so a view in the wrong kind of parent can be animated all the way and only then break the run.

The failure is also badly shaped. A ClassCastException names two classes, but not which element of the list carried the wrong params. Because the cast sits inside the loop, the elements ahead of the bad one have already been treated when it throws, and the ones behind it have not. The views end in a mixed state, and the listeners probably never hear that the animation is over, since I expect that notification to follow the loop.

Take three wrappers where the third root view carries LinearLayout.LayoutParams. Under the present lines the first two pass the cast and the third throws, with the first two already dealt with. Under the new lines processAnimation throws an IllegalStateException before its first real step, and the text says that the element at index 2 of 3 cannot be animated, names the class of that root view, and gives android.widget.LinearLayout$LayoutParams as what it found. No view has moved at that point and no listener has been called.

A view with no layout params at all belongs to the same case. A cast of null succeeds in Java, so the present code gets past both casts and only trips when it uses the result. An instanceof test is false for null, so one condition covers both, and the message says none instead of a class name. Subclasses of RelativeLayout.LayoutParams pass the test exactly as they pass the cast today, so apart from null I refuse nothing that the cast accepts.

The second gap is repeated use. The comment above addUpdateListener already admits that listeners are added on each call and that an instance should run processAnimation only once, but that is advice and nothing enforces it. A second call attaches another update listener to the same animator, so each frame does its work twice, and the end handling is probably doubled as well. I want the rule in that comment to be a check, and the comment then has to state what is guaranteed instead of what is hoped for.

The alternative is to make a second call legal by clearing the animator's listeners first. I decide against it. The views, the positions and the direction belong to one move, and after that move the margins have changed, so replaying the same distance is unlikely to be what anybody means. The controller creates separate top part and bottom part animations and processes each of them, which fits one instance per move. Refusing is therefore the smaller and more honest choice.

The third gap is late registration. Registering just puts the view and listener in the map, whatever stage the animation has reached, while the finish notification is a single loop over that map. The existing comment warns that processAnimation may finish at once. With an empty list, a caller that processes first and registers second gets its listener stored without complaint, and onAnimationFinished never arrives for it. With the new lines, that same registration throws and says that the listener would never be called.

I do not want to refuse every registration made after processAnimation, though. While the animation is still running, a newly registered listener can still be told about the end, because the loop reads the map at that moment. Throwing there would break something that works. So I need two facts and not one: whether the instance has been accepted for processing, and whether the finish notification has begun. Two booleans say this plainly, and the first message can also use the second one to tell a running animation from a finished one.

The order of the checks in processAnimation matters. The repeated call is tested first, then the layout params, and only after both does the instance count as used. If the params are wrong, the caller can correct the view and call again on the same object, since nothing was attached to the animator. The empty list passes the params check trivially and still tells its listeners at once inside the call, but a second call on such an instance is now refused too. I prefer one rule for every instance over an exception for the harmless case.

The finished state is set before the notification loop, not after it. A listener that registers a new view from inside onAnimationFinished would otherwise alter the map while it is being iterated, which either goes unnoticed or surfaces as a ConcurrentModificationException. Setting it first gives that caller the same clear message. It also means a listener that calls processAnimation again from its callback is told that the animation is finished.

I choose IllegalStateException for all three, because in each case the object or its views are in a state that does not allow the call, and processAnimation takes no argument to blame. Code that catches ClassCastException around this would notice the difference, though I think that is unlikely. The controller registers its listeners for clickedView and calls processAnimation on each animation; that order still has to be checked in its full flow, but it probably registers first, as the class intends.

Tests should pin down the three refusals and their boundaries. A list with one unsuitable view must throw with the right index, leave every translation and margin untouched, call no listener, and run normally once the params are corrected. A second processAnimation call must throw both during and after the movement. Registration must still be accepted while the animation runs and must throw once it has ended, and an empty list must notify exactly once.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,18 @@
     private WeakHashMap<View, Listener> mViewToOngoingAnimationListeners = new WeakHashMap<>();
 
     /**
+     * True once {@link #processAnimation()} has accepted to run. An instance runs only once, because
+     * the listeners added to mValueAnimator stay attached to it.
+     */
+    private boolean mIsProcessed = false;
+
+    /**
+     * True from the moment the registered listeners are told that the animation is over. A listener
+     * registered after that comes too late.
+     */
+    private boolean mIsFinished = false;
+
+    /**
      * Interface used to be notified of an ongoing animation on a mViewToOngoingAnimationListeners
      */
     public static interface Listener {
@@ -109,10 +122,49 @@
     }
 
     /**
+     * Check that the translation of every view in mViewsToAnimate can be moved into its top margin
+     * at the end of the animation. Done before the first move, so that a wrong view is reported
+     * while all the views are still at their start position.
+     *
+     * @throws IllegalStateException if a view does not have RelativeLayout.LayoutParams
+     */
+    private void checkLayoutParamsOfViewsToAnimate() {
+
+        int index = 0;
+        for (final ElementViewGroupWrapper viewGroupWrapper : mViewsToAnimate) {
+            final View rootView = viewGroupWrapper.getElementRootView();
+            final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+
+            // Also true for null, when the view has no layout params at all.
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot animate element at index " + index
+                        + " of " + mViewsToAnimate.size() + " (" + rootView.getClass().getName()
+                        + "): expected RelativeLayout.LayoutParams but found "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
+            index++;
+        }
+    }
+
+    /**
      * Process the animation. Must be called when ready to start the animation. If there is no
-     * elements to move, no move is done and the listeners are notified that the animation is over
+     * elements to move, no move is done and the listeners are notified that the animation is over.
+     * An instance can be processed only once. If a view is refused because of its layout params,
+     * nothing has moved and the method can be called again when the view is corrected.
+     *
+     * @throws IllegalStateException if the instance was already processed, or if a view to animate
+     *                               does not have RelativeLayout.LayoutParams
      */
     public void processAnimation() {
+
+        if (mIsProcessed) {
+            throw new IllegalStateException("processAnimation() was already called on this instance ("
+                    + (mIsFinished ? "animation finished" : "animation still running")
+                    + "). Create a new MyAccountMoveUpDownAnimation for each move.");
+        }
+
+        checkLayoutParamsOfViewsToAnimate();
+        mIsProcessed = true;
 
         // With no views, listeners are told the animation finished at once, inside this call.
         if (mViewsToAnimate.size() == 0) {
@@ -141,8 +193,7 @@
         if (valTranslationInPx != 0) {
             // Update listener for the movement of titles
             final float deltaY = valTranslationInPx;
-            // Listeners are added on each call, so each instance should run processAnimation only
-            // once.
+            // A second call is refused above, so the listeners are added only once per instance.
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
@@ -208,6 +259,7 @@
         // Adds each view's translation to its top margin, for example margin 100 with translation
         // -180 gives -80. Then translation is reset to 0, so the view stays where it ended.
         for (final ElementViewGroupWrapper viewGroupWrapper : mViewsToAnimate) {
+            // The type of the layout params was checked by processAnimation before the first move.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewGroupWrapper.getElementRootView().getLayoutParams();
             final RelativeLayout.LayoutParams previousParams = (RelativeLayout.LayoutParams) viewGroupWrapper.getElementRootView().getLayoutParams();
 
@@ -226,8 +278,14 @@
      *
      * @param listenedView view to follow
      * @param listener     listener to notify
+     * @throws IllegalStateException if the animation is already finished
      */
     public void registerAnimationListenerFor(final View listenedView, final MyAccountMoveUpDownAnimation.Listener listener) {
+        if (mIsFinished) {
+            throw new IllegalStateException("Animation already finished, the listener for "
+                    + listenedView + " would never be called. Register it before processAnimation().");
+        }
+
         // Keys are held weakly, so a view with no other references can drop out of the map.
         // Registering the same view again replaces its listener. Register before processAnimation,
         // which may finish at once.
@@ -242,6 +300,9 @@
     private void notifyAllListenersOnAnimationFinished() {
 
         Listener listener;
+        // Set before the loop, so that a registration made from a callback is refused as well.
+        mIsFinished = true;
+
         // WeakHashMap gives no set order, so listeners are called in no fixed order.
         for (final Map.Entry<View, MyAccountMoveUpDownAnimation.Listener> entry : mViewToOngoingAnimationListeners.entrySet()) {
             listener = entry.getValue();
